Confirming "清空" in the cache dialog deletes files silently. The list refreshes and the cache row drops to 0.0M even when nothing was actually removed. The user should get a short confirmation saying how many cache files were deleted, or that there was nothing to clear.

When storage is mounted, the handler walks the images folder and calls `image.delete()` on every entry. It then walks the incomplete folder and calls `file.delete()` on every entry except the chunk and index files named after the current play URL hash. The boolean each `delete()` returns is thrown away. Afterwards `cacheSize` is set to `0.0F` and the adapter is notified. The only thing the user sees is the row changing, and that changes the same way whether twenty files went or none did. The mounted branch gives no feedback. The unmounted branch, by contrast, already shows a toast.

I want a single counter, `deletedCount`, declared in the mounted branch before the images folder is handled. It goes up only when `delete()` returns true. Counting results rather than listing lengths matters here. A file kept because its name matches `chunkFileName` or `indexFileName` is not deleted, so it must not be counted. A delete that fails, such as a non-empty subdirectory, should not be counted either. After `notifyDataSetChanged()`, a toast reports the number. If the count is zero, it says there was nothing to clear. I use `Toast.makeText` with the activity, in the same way as the existing SD card message. The text stays in Chinese to match it, and I use `LENGTH_SHORT` because this is a confirmation, not a warning. I considered folding the count into the list row instead, but that row shows a size, not a count, and it is driven by the adapter elsewhere.

In the incomplete loop, the existing unbraced `if` guarding the keep check now wraps a nested `if (file.delete())`. There is no `else`, so the nesting is unambiguous. Nothing else changes. `cacheSize` is still reset, the list is still refreshed, the dialog is still cancelled, and the unmounted branch still only shows its SD card toast.

Example: the images folder holds 3 files and the incomplete folder holds abc.chunk, abc.index and old.chunk, with key abc. Today the row goes to 0.0M and nothing is said. With the counter, 4 deletions succeed and the toast reads 已清除4个缓存文件. If both folders are empty, the count stays 0 and the toast says 没有可清除的缓存文件. A test should pin down that the kept pair is excluded from the count.

@@ -28,6 +28,8 @@
 		// getExternalStorageState returns "mounted" (Environment.MEDIA_MOUNTED) only when external
 		// storage can be used.
 		if (Environment.getExternalStorageState().equals("mounted")) {
+			// counts only files whose delete() succeeded, for the confirmation toast below
+			int deletedCount = 0;
 			File imagesDir = new File(Environment.getExternalStorageDirectory(), "/subting/images");
 			if (imagesDir != null && imagesDir.isDirectory()) {
 				File[] images = imagesDir.listFiles();
@@ -36,7 +38,8 @@
 
 				for (int index = 0; index < imageCount; ++index) {
 					File image = images[index];
-					image.delete();
+					if (image.delete())
+						++deletedCount;
 				}
 			}
 
@@ -74,7 +77,8 @@
 							.equalsIgnoreCase(file.getName()))
 							&& (this.parent.activity.indexFileName == null || !this.parent.activity.indexFileName
 									.equalsIgnoreCase(file.getName())))
-						file.delete();
+						if (file.delete())
+							++deletedCount;
 				}
 			}
 
@@ -83,6 +87,13 @@
 			this.parent.activity.cacheSize = 0.0F;
 			((BaseAdapter) UsedSpaceSizeAct.getListView(this.parent.activity)
 					.getAdapter()).notifyDataSetChanged();
+			if (deletedCount > 0) {
+				Toast.makeText(this.parent.activity, "已清除" + deletedCount + "个缓存文件",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this.parent.activity, "没有可清除的缓存文件",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this.parent.activity, "请检查SD卡是否正常", Toast.LENGTH_LONG).show();
 		}
